The race-stream tests cover one watcher per race, so nothing checks that the stream fans out to several watchers. When two clients follow the same race, each should get the full header, frames and final results, not only whichever connected first. The unknown-race case checks only the status. It does not check that an error stream leaves no header or results behind. A stream that never ends also fails only at the later status check, with no message to explain it. The suite should cover concurrent watchers and the error case's leftover state, and say clearly when a stream times out.

Today the suite has two tests. `receivesHeaderFramesAndResultsThenHearsTheRaceIsOver` enters a race for the user "streamer" and follows it with one client. It checks the header, the frames and the final results, then attaches a second client after the race has ended. `anUnknownRaceIsAnError` watches race 9999 and checks only that the status is `RACE_ERROR`. Every client goes through `watch(int)`. That method connects with `connectBlocking(10, TimeUnit.SECONDS)` and then polls `getStatus()` every 50 ms while it is `RACE_STREAMING` and less than 20000 ms have passed.

The biggest gap is concurrent watching. The game server has to send each race to every connected watcher. A server that kept only the latest connection, or that sent the header only to the first subscriber, would still pass the current tests, because only one client is ever connected while the race runs. The "late" client does not cover this. It connects after the race is over and is expected to get no header and no results.

`watch` is the reason this cannot be tested today. It connects and then blocks until the stream ends, so a second watcher can only attach after the first has finished. That is exactly the late-client case. I will split `watch` into two steps: `connect(int)` opens the stream and returns once it is connected, without waiting for the stream to end, and `awaitEnd(RaceStreamerClient)` runs the same polling loop. `watch` stays as `connect` followed by `awaitEnd`, so the existing calls keep the same behaviour and timing. A new test can then connect two clients to one race and only wait after both are attached.

Timing matters for that new test. The server is started with 500 ms pending and 3000 ms running. Connecting to a local server takes far less than half a second, so two connects right after `enterRace` should both land while the race is still pending. Both clients should then see the race from its start. I will say so in a comment, since the assertions only make sense if that holds. Each `awaitEnd` call gets its own 20 s deadline. The second client's deadline starts later, which only makes it more lenient.

Next is the timeout message. Suppose the stream hangs in `RACE_STREAMING`. The loop then exits when the deadline passes, and the first thing to fail is `assertEquals(RACE_FINISHED, ...)`, which reports RACE_STREAMING as the actual value. That is correct but vague. `awaitEnd` will finish with `assertNotEquals(RACE_STREAMING, status, ...)` and a message saying the stream did not end within 20 s. This adds a check and weakens none. The unknown-race case ends in `RACE_ERROR` and the normal case in `RACE_FINISHED`, so neither is affected. The assertion needs the `assertNotEquals` static import.

Entering a race takes five lines: look up the user, build a `VehicleJson`, pick the first track, call `enterRace`. The results check is also a block: exactly 6 entries, one of them named after our user, and each place either -1 or at least 1. The new test needs both for a different user, so both move into helpers, `enter(userName, vehicleName)` and `assertResultsInclude(client, userName)`. The original test calls them with "streamer" and "streamcar". Its checks stay the same, with one addition: `assertResultsInclude` first asserts that `getFinalResults()` is non-null. Today a missing result set would fail with a NullPointerException; now it fails as a clear assertion.

The new test enters a race as "pairwatcher" under its own name. That keeps its results distinct from the first test's even though both use the same static server. For each of the two clients it asserts `RACE_FINISHED`, a non-null header, a non-empty frame list, and results that include "pairwatcher". It then compares the two headers: render-object count, checkpoint count, `getScale()` and `getEngineFrameTimeInMsecs()`. Both headers describe the same race on the same track, so these values must agree.

I will not compare frame counts between the two clients. The second client connects a moment after the first. Depending on when the server starts counting frames, the totals could reasonably differ by a few. An equality check there would test timing rather than fan-out. What matters is that both get frames, a header and complete results. The existing per-frame check, one renderable per header render object, stays in the first test, where it already pins down the frame shape.

I considered adding the concurrent watcher to the first test instead of writing a separate one. That test already does a lot: header details, frame shape, results, then the late watcher. Adding a second live watcher would make a failure hard to trace, and it would complicate the comment on the late client. A separate test with its own race keeps each failure clear.

For `anUnknownRaceIsAnError`, I keep the `RACE_ERROR` check and add `assertNull` on both `getStreamHeader()` and `getFinalResults()`. An error for a race that does not exist should leave nothing behind that a viewer might try to draw. Today a client could set `RACE_ERROR` after caching a bogus header and the test would still pass. This mirrors what the late watcher already asserts for a finished race. I leave the frame list out of this check, because it is less clear whether the client starts that list empty or null.

Here are two concrete cases. Watching race 9999 today returns a client in `RACE_ERROR`, and nothing else is checked. With the new lines, that client also has to report a null header and null results. For the concurrent case there is no test today. With the new test, two clients attached to the "pairwatcher" race must each end in `RACE_FINISHED` with six result entries, one named "pairwatcher". Their headers must agree on render-object count, checkpoint count, scale and frame time. If the server sent the stream to only one of them, the other would either stay in `RACE_STREAMING` until the new timeout message fires, or finish with a null header or null results.

The file's opening comment describes `watch()` as connecting and polling. I will update it to describe the split into connect and wait, and to say that this lets two watchers follow one race at the same time. Otherwise the comment would no longer match the helpers.

@@ -2,13 +2,15 @@
  * Enters a race on one GameServer shared by the whole class, then follows it over
  * RaceStreamerClient and checks what the client gathered: the header, the frames and the final
  * results. The server and its temporary folder are static because they are started once in
- * @BeforeAll. watch() connects and then polls every 50 ms until the status leaves RACE_STREAMING
- * or 20 s pass, so each assertion sees the client's settled state.
+ * @BeforeAll. connect() opens the stream without waiting; awaitEnd() then polls every 50 ms until
+ * the status leaves RACE_STREAMING or 20 s pass, so each assertion sees the client's settled
+ * state. watch() does both in one step; keeping them apart lets two clients follow one race at once.
  */
 package com.ibm.coderallyplugin.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,24 +55,51 @@
 		server.stop();
 	}
 
-	private static RaceStreamerClient watch(int raceId) throws InterruptedException {
+	private static RaceStreamerClient connect(int raceId) throws InterruptedException {
 		RaceStreamerClient client = new RaceStreamerClient(url + CodeRallyClient.STREAM_PATH, raceId);
-		// Waits up to 10 s for the connection before polling the status.
+		// Waits up to 10 s for the connection, but not for the stream to end.
 		assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
+		return client;
+	}
+
+	private static void awaitEnd(RaceStreamerClient client) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (client.getStatus() == RaceStreamClientStatus.RACE_STREAMING && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
+		assertNotEquals(RaceStreamClientStatus.RACE_STREAMING, client.getStatus(), "the race stream did not end within 20 s");
+	}
+
+	private static RaceStreamerClient watch(int raceId) throws InterruptedException {
+		RaceStreamerClient client = connect(raceId);
+		awaitEnd(client);
 		return client;
+	}
+
+	private static RaceJson enter(String userName, String vehicleName) throws Exception {
+		int userId = CodeRallyClient.getUser(url, userName).getId();
+		VehicleJson vehicle = new VehicleJson();
+		vehicle.setName(vehicleName);
+		String track = CodeRallyClient.getTracks(url)[0].getName();
+		return CodeRallyClient.enterRace(url, userId, track, vehicle);
+	}
+
+	private static void assertResultsInclude(RaceStreamerClient client, String userName) {
+		assertNotNull(client.getFinalResults());
+		// Six entries are expected, and one of them must belong to the given user.
+		assertEquals(6, client.getFinalResults().finalResultPlayerEntry.size());
+		boolean ours = false;
+		for (FinalResultPlayerEntry entry : client.getFinalResults().finalResultPlayerEntry) {
+			ours |= entry.name.equals(userName);
+			// A place of -1 is accepted; any other place must start at 1.
+			assertTrue(entry.place == -1 || entry.place >= 1);
+		}
+		assertTrue(ours);
 	}
 
 	@Test
 	void receivesHeaderFramesAndResultsThenHearsTheRaceIsOver() throws Exception {
-		int userId = CodeRallyClient.getUser(url, "streamer").getId();
-		VehicleJson vehicle = new VehicleJson();
-		vehicle.setName("streamcar");
-		String track = CodeRallyClient.getTracks(url)[0].getName();
-		RaceJson race = CodeRallyClient.enterRace(url, userId, track, vehicle);
+		RaceJson race = enter("streamer", "streamcar");
 
 		RaceStreamerClient client = watch(race.getId());
 		assertEquals(RaceStreamClientStatus.RACE_FINISHED, client.getStatus());
@@ -88,15 +117,7 @@
 			// by index against the header list.
 			assertEquals(header.getRenderObjsList().size(), frame.getRenderables().length);
 		}
-		// Six entries are expected, and one of them must belong to the streamer user.
-		assertEquals(6, client.getFinalResults().finalResultPlayerEntry.size());
-		boolean ours = false;
-		for (FinalResultPlayerEntry entry : client.getFinalResults().finalResultPlayerEntry) {
-			ours |= entry.name.equals("streamer");
-			// A place of -1 is accepted; any other place must start at 1.
-			assertTrue(entry.place == -1 || entry.place >= 1);
-		}
-		assertTrue(ours);
+		assertResultsInclude(client, "streamer");
 
 		// A second client watching the race after it has ended still reaches RACE_FINISHED, but it
 		// receives no header and no results.
@@ -107,8 +128,36 @@
 	}
 
 	@Test
+	void twoWatchersOfOneRaceBothReceiveHeaderFramesAndResults() throws Exception {
+		RaceJson race = enter("pairwatcher", "paircar");
+		// Both clients connect before either waits, well within the 0.5 s the race stays pending,
+		// so both follow the race from its start.
+		RaceStreamerClient first = connect(race.getId());
+		RaceStreamerClient second = connect(race.getId());
+		awaitEnd(first);
+		awaitEnd(second);
+		for (RaceStreamerClient client : new RaceStreamerClient[] { first, second }) {
+			assertEquals(RaceStreamClientStatus.RACE_FINISHED, client.getStatus());
+			assertNotNull(client.getStreamHeader());
+			assertFalse(client.getFrameList().isEmpty());
+			assertResultsInclude(client, "pairwatcher");
+		}
+		// Both headers describe the same race, so they must agree.
+		RaceStreamerClient.StreamHeader firstHeader = first.getStreamHeader();
+		RaceStreamerClient.StreamHeader secondHeader = second.getStreamHeader();
+		assertEquals(firstHeader.getRenderObjsList().size(), secondHeader.getRenderObjsList().size());
+		assertEquals(firstHeader.getCheckpointList().size(), secondHeader.getCheckpointList().size());
+		assertEquals(firstHeader.getScale(), secondHeader.getScale());
+		assertEquals(firstHeader.getEngineFrameTimeInMsecs(), secondHeader.getEngineFrameTimeInMsecs());
+	}
+
+	@Test
 	void anUnknownRaceIsAnError() throws Exception {
 		// An id the server has no race for ends the stream in RACE_ERROR.
-		assertEquals(RaceStreamClientStatus.RACE_ERROR, watch(9999).getStatus());
+		RaceStreamerClient client = watch(9999);
+		assertEquals(RaceStreamClientStatus.RACE_ERROR, client.getStatus());
+		// The error leaves no header or results behind for a viewer to draw.
+		assertNull(client.getStreamHeader());
+		assertNull(client.getFinalResults());
 	}
 }
